The camera parameter record spells out its field order twice, once for reading and once for writing, and its total length is a number worked out by hand. Nothing ties the three together. If a field, a width or the channel count changes in one of them and not the others, every later value shifts or the incoming length check stops matching, with no compile error. Please make the layout something that is stated in one place, with reading, writing and the reported size all following from it. The bytes on the wire, the values callers get and the reported size of 2980 must stay as they are.

The record is a fixed binary layout, and the present code describes it three times. The outer readObject walks the 32 channel blocks, four ints, the reserved string and the two change-info ints. getByteArrayOutputStream walks the same things with write calls. getSize then returns the literal 2980, with a comment that shows the arithmetic and says any change has to be carried into it by hand.

The channel block repeats the pattern on a larger scale. Its readObject is one string read followed by 24 numeric reads, and writeObject is the matching run of writes. The two agree today: I compare them field by field and find the title, then 19 single bytes and 5 shorts in the same positions. So there is no wrong byte to correct. The weakness is that only careful reading keeps it that way.

The cost of a slip is high because the format carries no names or tags. Suppose I put one more byte field into the channel's read list and forget the write list. Reading takes 93 bytes per channel while writing produces 92, so the second channel's title starts one byte off, and by the last channel the offset is 31 bytes. Nothing fails to compile, and the values that come out are mostly plausible small numbers.

The size is the third copy, and it matters to callers. NetManage compares the header length with StructCameraPara.getSize() before it reads the record. With that same extra byte in both lists, the record becomes 32 × 93 + 36 = 3012 bytes, but the present getSize still answers 2980. A correctly sized packet of the new layout would then fail that comparison and never reach readObject.

What I want is one statement of the order that all three jobs run through. I introduce a small private interface, WireCodec, with one method per kind of field: byte, short, int and fixed-width string. Each method takes the field's current value and returns the value the field should hold afterwards. A reader ignores what it is given and returns what it takes from the input; a writer sends the value and returns it; a counter adds up the width and returns it.

With that, a field is a single line such as gop = codec.byteField(gop), and the same line serves for reading, writing and measuring. The outer class gets a transfer method for the whole record, and ChannelPara gets its own for one block. The public readObject and writeObject methods keep their signatures and only choose which codec to pass, so code that calls them compiles as before.

There are lighter options. Named constants for the byte counts would make the size sum easier to read, but the two field lists would remain separate and could still drift. Measuring the size by writing a blank record into a stream would remove the literal, but it depends on how StreamUtil.writeString8859 treats a reserved string that has not been filled, which I would have to check. A table of field objects with getters and setters would also work, at the price of much more code per field. The counting codec touches no stream and needs no real values, so it avoids both problems.

The writer has one subtle point: what it returns. Take frameRate set to 300. Under the present lines out.writeByte(frameRate) sends 44, the low eight bits, and the field still holds 300 afterwards. If the writer handed back the narrowed number, sending a record would quietly change it to 44 in memory. So WireWriter returns the value it was given: the wire carries 44 and the field keeps 300, exactly as today.

For reading, the sign handling has to survive too. A wire byte 0xC8 in gop goes through dataInput.readByte() today and is widened to -56. WireReader.byteField makes the same call and returns it as an int, so the result is again -56, and writing it sends 0xC8 back out. Treating some of these as unsigned may be tempting, but that changes what callers get and is a separate question.

Storing a value back during a write is new, even though it is the same value. On a single thread it has no effect. If another thread called a setter on the record while it was being sent, that new value could be overwritten by the old one, where today a write never stores anything. Changing a record in the middle of a send already gives an unpredictable packet, so I accept this, but I state in the comment on the outer transfer that a record should not be changed while it is being written.

The size is measured once, when the class is initialised, from a freshly built record, and kept in a static constant. That way the comparison made for incoming packets does not build a record each time. The sum is unchanged: 63 + 19 + 10 = 92 per channel, 2944 for 32 of them, then 16, 12 and 8, giving 2980. The counter itself cannot raise an IOException, but transfer declares it for the sake of the other two codecs, so the measuring method turns it into an IllegalStateException rather than ignoring it.

A fresh record also settles what getSize means when someone calls setSTR_SIZE_TITLE. That setter alters one instance, while getSize is static and must describe the standard layout. It keeps answering 2980, and a record with an altered title width still does not match it, just as now. The comment on that width says so, and the comments on the array setter and at the top of the file need to speak of the single order instead of two that must agree.

Errors partway through behave as before. If the input runs out at some field, the read throws before the assignment, so earlier fields hold new values and later ones keep their old ones. An array shorter than 32 or with an empty slot still fails in the loop, because the loop still runs to STR_SIZE over whatever array is set. The log line after the write is untouched, and the output still goes through the same ReverseDataOutput.

A test should pin the layout from outside. It should assert that getSize() is 2980 and that a record with its reserved text set produces a stream of exactly that length, which also checks that StreamUtil probably pads to the declared width as the count assumes. It should fill every field with a distinct value, write, read back and compare, including -56 in a byte field. It should also send a record whose frameRate is 300, check that the byte is 44 and check that the getter still says 300. A round trip alone would not notice two fields swapped in the shared order, so at least one check should compare against fixed byte positions, for example mirror at offset 63 of the first block.

@@ -3,8 +3,8 @@
  * layout. Each ChannelPara reads and writes its own fields in a set order, and the outer class
  * loops over all 32 of them. It then handles four ints, a 12-byte reserved string and the two
  * change-info ints. readObject(byte[]) takes an incoming buffer and getByteArrayOutputStream
- * builds an outgoing one. Both must visit the fields in the same order, or every field after the
- * first mismatch shifts.
+ * builds an outgoing one. The field order is stated once, in the transfer method of each class;
+ * reading, writing and getSize all follow it, so they cannot disagree.
  */
 package com.tech.struct;
 
@@ -64,7 +64,7 @@
 	}
 
 	/**
-	 * Both the read and write loops index slots 0 to 31 of whatever array is set here. A shorter
+	 * Reading and writing share one loop over slots 0 to 31 of whatever array is set here. A shorter
 	 * array throws ArrayIndexOutOfBoundsException, and a null slot throws NullPointerException.
 	 */
 	public void setChannelPara( ChannelPara[] value ){
@@ -90,16 +90,7 @@
 	 * The existing ChannelPara objects are refilled in place, not replaced.
 	 */
 	public void readObject(DataInput dataInput) throws IOException {
-		for (int i=0; i<STR_SIZE; i++ ){
-			stChannelPara[i].readObject(dataInput);
-		}
-		channelValid = dataInput.readInt();
-		audioValid = dataInput.readInt();
-		liveVideo = dataInput.readInt();
-		liveAudio = dataInput.readInt();
-		reserved = StreamUtil.readString8859(dataInput, STR_SIZE_RESERVED);
-		changeinfo1 = dataInput.readInt();
-		changeinfo2 = dataInput.readInt();
+		transfer(new WireReader(dataInput));
 	}
 
 	/**
@@ -121,29 +112,60 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutput out = new ReverseDataOutput(new DataOutputStream(baos));
 
-        for ( int i=0; i<STR_SIZE; i++ ){
-        	stChannelPara[i].writeObject(out);
-        }
-        out.writeInt(channelValid);
-        out.writeInt(audioValid);
-        out.writeInt(liveVideo);
-        out.writeInt(liveAudio);
-        StreamUtil.writeString8859(out, reserved, STR_SIZE_RESERVED);
-        out.writeInt(changeinfo1);
-        out.writeInt(changeinfo2);
+        transfer(new WireWriter(out));
         LogUtil.d("changeinfo1:"+changeinfo1);
 		return baos;
 	}
 
 
 	/**
-	 * Counting each string at its declared width, one ChannelPara is 63 title bytes plus 19
-	 * one-byte fields plus 5 shorts (10 bytes), which is 92 bytes. Then 32 × 92 = 2944, plus 16
-	 * for four ints, 12 reserved bytes and 8 for two ints gives 2980. Any change to field widths,
-	 * STR_SIZE or STR_SIZE_TITLE has to be carried into this constant by hand.
+	 * The only statement of the record's field order. Each line passes a field's current value to
+	 * the codec and stores what comes back: the value read, or the same value when writing or
+	 * counting. Because of that store, a record should not be changed by another thread while it
+	 * is being written.
+	 */
+	private void transfer(WireCodec codec) throws IOException {
+		for ( int i=0; i<STR_SIZE; i++ ){
+			stChannelPara[i].transfer(codec);
+		}
+		channelValid = codec.intField(channelValid);
+		audioValid = codec.intField(audioValid);
+		liveVideo = codec.intField(liveVideo);
+		liveAudio = codec.intField(liveAudio);
+		reserved = codec.stringField(reserved, STR_SIZE_RESERVED);
+		changeinfo1 = codec.intField(changeinfo1);
+		changeinfo2 = codec.intField(changeinfo2);
+	}
+
+
+	/**
+	 * Measured once, when the class is initialised, so that getSize stays cheap to call for every
+	 * incoming packet.
+	 */
+	private static final int SIZE = measureSize();
+
+	/**
+	 * Runs a fresh record through transfer with a codec that only adds up field widths.
+	 */
+	private static int measureSize(){
+		WireCounter counter = new WireCounter();
+		try {
+			new StructCameraPara().transfer(counter);
+		} catch (IOException e) {
+			// WireCounter does no I/O, so this cannot happen
+			throw new IllegalStateException("Cannot measure the camera parameter record", e);
+		}
+		return counter.size;
+	}
+
+	/**
+	 * Length in bytes of a record with the default widths. One ChannelPara is 63 title bytes plus
+	 * 19 one-byte fields plus 5 shorts (10 bytes), which is 92 bytes. Then 32 × 92 = 2944, plus 16
+	 * for four ints, 12 reserved bytes and 8 for two ints gives 2980. The value follows from the
+	 * transfer methods, so a changed field or width is picked up without touching this method.
 	 */
 	public static int getSize(){
-		return 2980;
+		return SIZE;
 	}	
 	
 	/**
@@ -154,7 +176,7 @@
 		/**
 		 * Sets the width of the title on the wire. Changing it through setSTR_SIZE_TITLE changes
 		 * how many bytes each later read or write of this channel consumes, so the total no longer
-		 * matches getSize.
+		 * matches getSize, which always measures a fresh record with the default width.
 		 */
 		private int STR_SIZE_TITLE = 63;
 		
@@ -349,31 +371,7 @@
 		 * timeX, timeY and recDelay are 16-bit values.
 		 */
 		public void readObject(DataInput dataInput) throws IOException{
-			title = StreamUtil.readString8859(dataInput, STR_SIZE_TITLE);
-			mirror = dataInput.readByte();
-			frameRate = dataInput.readByte();
-			resolution = dataInput.readByte();
-			quality	= dataInput.readByte();
-			encType	= dataInput.readByte();
-			subEncSwitch	= dataInput.readByte();
-			subFrameRate = dataInput.readByte();
-			subRes	= dataInput.readByte();
-			subQuality	= dataInput.readByte();
-			subEncType	= dataInput.readByte();
-			titleSwitch	= dataInput.readByte();
-			titleX	= dataInput.readShort();
-			titleY	= dataInput.readShort();
-			titleColor	= dataInput.readByte();
-			timeSwitch	= dataInput.readByte();
-			timeX	= dataInput.readShort();
-			timeY	= dataInput.readShort();
-			timeColor	= dataInput.readByte();
-			preRecTime=dataInput.readByte();
-			recDelay = dataInput.readShort();
-			profile	= dataInput.readByte();
-			subProfile	= dataInput.readByte();
-			gop	= dataInput.readByte();
-			subGop	= dataInput.readByte();
+			transfer(new WireReader(dataInput));
 		}
 		
 		/**
@@ -381,31 +379,39 @@
 		 * when written, so 300 goes out as 44.
 		 */
 		public void writeObject(DataOutput out) throws IOException{
-			StreamUtil.writeString8859(out, title, STR_SIZE_TITLE);
-			out.writeByte(mirror);
-			out.writeByte(frameRate);
-			out.writeByte(resolution);
-			out.writeByte(quality);
-			out.writeByte(encType);
-			out.writeByte(subEncSwitch);
-			out.writeByte(subFrameRate);
-			out.writeByte(subRes);
-			out.writeByte(subQuality);
-			out.writeByte(subEncType);
-			out.writeByte(titleSwitch);
-			out.writeShort(titleX);
-			out.writeShort(titleY);
-			out.writeByte(titleColor);
-			out.writeByte(timeSwitch);
-			out.writeShort(timeX);
-			out.writeShort(timeY);
-			out.writeByte(timeColor);
-			out.writeByte(preRecTime);
-			out.writeShort(recDelay);
-			out.writeByte(profile);
-			out.writeByte(subProfile);
-			out.writeByte(gop);
-			out.writeByte(subGop);
+			transfer(new WireWriter(out));
+		}
+
+		/**
+		 * The only statement of this block's field order. A new field needs one line here, at its
+		 * place on the wire, and is then read, written and counted in getSize.
+		 */
+		private void transfer(WireCodec codec) throws IOException{
+			title = codec.stringField(title, STR_SIZE_TITLE);
+			mirror = codec.byteField(mirror);
+			frameRate = codec.byteField(frameRate);
+			resolution = codec.byteField(resolution);
+			quality = codec.byteField(quality);
+			encType = codec.byteField(encType);
+			subEncSwitch = codec.byteField(subEncSwitch);
+			subFrameRate = codec.byteField(subFrameRate);
+			subRes = codec.byteField(subRes);
+			subQuality = codec.byteField(subQuality);
+			subEncType = codec.byteField(subEncType);
+			titleSwitch = codec.byteField(titleSwitch);
+			titleX = codec.shortField(titleX);
+			titleY = codec.shortField(titleY);
+			titleColor = codec.byteField(titleColor);
+			timeSwitch = codec.byteField(timeSwitch);
+			timeX = codec.shortField(timeX);
+			timeY = codec.shortField(timeY);
+			timeColor = codec.byteField(timeColor);
+			preRecTime = codec.byteField(preRecTime);
+			recDelay = codec.shortField(recDelay);
+			profile = codec.byteField(profile);
+			subProfile = codec.byteField(subProfile);
+			gop = codec.byteField(gop);
+			subGop = codec.byteField(subGop);
 		}
 		
 		/**
@@ -445,4 +451,120 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * One pass over the record's fields. Each method handles the next field on the wire and
+	 * returns the value the field must hold afterwards.
+	 */
+	private interface WireCodec{
+		/** One byte on the wire, kept in an int field. */
+		int byteField(int value) throws IOException;
+
+		/** Two bytes on the wire. */
+		short shortField(short value) throws IOException;
+
+		/** Four bytes on the wire. */
+		int intField(int value) throws IOException;
+
+		/** A string that takes exactly width bytes on the wire. */
+		String stringField(String value, int width) throws IOException;
+	}
+
+	/**
+	 * Ignores the current values and returns what it takes from the input. Bytes are signed.
+	 */
+	private static final class WireReader implements WireCodec{
+		private final DataInput in;
+
+		WireReader(DataInput in){
+			this.in = in;
+		}
+
+		@Override
+		public int byteField(int value) throws IOException{
+			return in.readByte();
+		}
+
+		@Override
+		public short shortField(short value) throws IOException{
+			return in.readShort();
+		}
+
+		@Override
+		public int intField(int value) throws IOException{
+			return in.readInt();
+		}
+
+		@Override
+		public String stringField(String value, int width) throws IOException{
+			return StreamUtil.readString8859(in, width);
+		}
+	}
+
+	/**
+	 * Sends each value and returns it as it was given, not as it was narrowed for the wire, so
+	 * writing a record never alters it.
+	 */
+	private static final class WireWriter implements WireCodec{
+		private final DataOutput out;
+
+		WireWriter(DataOutput out){
+			this.out = out;
+		}
+
+		@Override
+		public int byteField(int value) throws IOException{
+			out.writeByte(value);
+			return value;
+		}
+
+		@Override
+		public short shortField(short value) throws IOException{
+			out.writeShort(value);
+			return value;
+		}
+
+		@Override
+		public int intField(int value) throws IOException{
+			out.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public String stringField(String value, int width) throws IOException{
+			StreamUtil.writeString8859(out, value, width);
+			return value;
+		}
+	}
+
+	/**
+	 * Adds up the wire width of every field and leaves the values alone.
+	 */
+	private static final class WireCounter implements WireCodec{
+		private int size;
+
+		@Override
+		public int byteField(int value){
+			size += 1;
+			return value;
+		}
+
+		@Override
+		public short shortField(short value){
+			size += 2;
+			return value;
+		}
+
+		@Override
+		public int intField(int value){
+			size += 4;
+			return value;
+		}
+
+		@Override
+		public String stringField(String value, int width){
+			size += width;
+			return value;
+		}
+	}
 }
